The interstitial and rewarded-video tests click whatever the close-text lookup returns right after a Show. If Show puts nothing on screen, the test fails with a NullPointerException rather than a clear assertion. The rewarded test also ends once the next video has loaded, without checking that it can be shown. Both tests should check that Show displays an ad, both times.

In `interstitialShowsAndClosingLoadsTheNext`, the first `AppActivity.Show_Fullscreen_Ad()` is followed at once by `fullScreenAd(activity).performClick()`. `fullScreenAd` returns null when no view in the window carries the close text. So the claim that a Show after idle puts the interstitial on screen is never asserted. It is only assumed by the dereference. `rewardedVideoEarnsTheRewardAndLoadsTheNext` does the same with its first `Show_Video_AD()`. There the result is worse: the `assertFalse(AppActivity.Is_Rewarded_Earned())` before the click passes whether or not a video appeared, and the failure then surfaces as a NullPointerException from the test body. Someone reading that report learns nothing about the ad code.

The interstitial test already checks the reloaded case, with Show, idle, Show and `assertNotNull`. The rewarded test does not. It stops at `assertTrue(AppActivity.Is_Rewarded_Video_Loaded())`. A loaded flag that is set while Show still refuses to display, or still shows the toast, would go unnoticed. Both tests take the same shape as a result: the first Show is asserted to display, the ad is closed, the unavailable Show displays nothing, and after idle Show displays again.

I keep the view returned after the first Show in a local, `interstitial` and `video`. Each is checked with `assertNotNull` and then clicked. Calling `fullScreenAd` a second time for the click would also work. But clicking the same view that was asserted is more honest, and it keeps the click tied to the ad that Show produced. In the rewarded test the `assertNotNull` sits before the existing `assertFalse` on the earned flag. That way "no reward yet" is only asserted once an unclosed video is really on screen.

For the new final step I assert only `assertNotNull(fullScreenAd(activity))` after the last `Show_Video_AD()`. I do not assert anything about `Is_Rewarded_Video_Loaded` or `Is_Rewarded_Earned` at that point. The existing comment says the loaded flag drops "because the shown ad is used", and that is asserted after the click, not at Show time. Whether Show itself clears either flag is probably up to the activity, and I don't want to pin behaviour the test does not already describe. The toast check on the unavailable Show stays exactly as it is, and so do the `assertNull` checks after closing. No existing check is loosened.

Take the rewarded test with a working activity. Today, after the final idle, the only check is that `Is_Rewarded_Video_Loaded()` is true. With the new lines, a further `Show_Video_AD()` must also leave a view with "Ad - Close" in the window. Now take a broken first Show that displays nothing. Today `fullScreenAd(activity)` returns null and `.performClick()` throws NullPointerException. Afterwards `assertNotNull(video)` fails right at the Show, as an assertion. The interstitial test behaves the same with `interstitial`. `View` is already imported, so no import is needed. I update the comment after the last idle, because it now also covers the follow-up Show.

@@ -106,7 +106,10 @@
         AppActivity activity = Launch.app();
         Launch.idle();
         AppActivity.Show_Fullscreen_Ad();
-        fullScreenAd(activity).performClick();
+        // The first Show after idle must put the loaded interstitial on screen before it is closed.
+        View interstitial = fullScreenAd(activity);
+        assertNotNull(interstitial);
+        interstitial.performClick();
         assertNull(fullScreenAd(activity));
 
         // Closed, the next one is loading: Show only starts another load.
@@ -123,10 +126,13 @@
         AppActivity activity = Launch.app();
         Launch.idle();
         AppActivity.Show_Video_AD();
+        // The loaded video must be on screen, with no reward earned while it is still open.
+        View video = fullScreenAd(activity);
+        assertNotNull(video);
         assertFalse(AppActivity.Is_Rewarded_Earned());
         // The reward counts as earned once the video is clicked closed, and the loaded flag drops
         // because the shown ad is used.
-        fullScreenAd(activity).performClick();
+        video.performClick();
         assertTrue(AppActivity.Is_Rewarded_Earned());
         assertFalse(AppActivity.Is_Rewarded_Video_Loaded());
 
@@ -135,7 +141,10 @@
         assertNull(fullScreenAd(activity));
         assertEquals("Video ad not available at this moment. Please try after sometimes.", ShadowToast.getTextOfLatestToast());
         Launch.idle();
-        // Idle completes the load that the unavailable Show started.
+        // Idle completes the load that the unavailable Show started, so the next Show puts the
+        // video on screen.
         assertTrue(AppActivity.Is_Rewarded_Video_Loaded());
+        AppActivity.Show_Video_AD();
+        assertNotNull(fullScreenAd(activity));
     }
 }
